A cart line keeps its price and amount only as text, and the class comment tells callers to do their own parsing before any arithmetic. Every screen that wants a line's cost must therefore repeat the same conversion and decide for itself what to do with text that is not a number.

Let a cart line give its price, its amount and the product of the two as exact decimals. Where the text is not a plain unsigned decimal number, the answer should be null, not an exception or a guess. The stored texts and the existing getters must stay as they are.

The class holds price and amount as non-null strings, and the getters hand them back untouched. The header comment says outright that arithmetic needs parsing by the caller. That is workable for display, but a cart line has an obvious numeric question attached to it, namely what the line costs, and the object that owns both operands offers no help with it. Each caller has to convert two strings, choose a number type and choose a failure behaviour, and nothing keeps those choices consistent.

I want three readings on the object itself: the price as a number, the amount as a number, and their product. The first two are useful alone, because a caller that gets no total can then tell which side failed. The product treats amount as a quantity that multiplies price. That is probably the intended meaning, since the header says amount is the only field with a setter, but it should be confirmed against whatever fills these lines before anyone displays the total.

Changing the fields to a numeric type would be the more thorough route, and I reject it. The getters return String today, and the hash and the printed form are built from those strings. A numeric field would alter all of that, and would also lose the exact text, such as a leading zero in "012.50". Deriving the numbers on demand leaves the stored state alone. It also means a total read after setAmount reflects the new amount, with no second copy to keep in step.

For the number type I choose BigDecimal over double. Prices are decimal fractions, and binary floating point cannot hold most of them exactly. With price "0.10" and amount "3", a double product comes out as 0.30000000000000004, while BigDecimal gives 0.30. I do not round the product either: "3.99" times "1.5" is 5.985, and whether that becomes 5.99 is a display or billing decision that does not belong in this value object.

The strictness of the parsing matters more than it first appears. The BigDecimal constructor accepts signs and exponents, so "1e3" would quietly become a thousand and "-2" would produce a negative cost. I therefore accept only digits, optionally followed by a point and more digits, after trimming surrounding whitespace. Once a text has passed that check the constructor has nothing left to reject, so no exception handling is needed. Text with a currency mark or a unit, and "1,200" with its comma, is refused too. Stripping such characters would mean guessing at locale and meaning, and a wrong total is worse than an absent one.

Failure is reported as null, not as zero or an exception. Zero would be indistinguishable from a genuinely free item or an amount of "0", and an exception would make one oddly written price break a whole cart screen. The cost is that callers must check for null, so I state it in the header comment and beside the methods. That header sentence about parsing by the caller becomes false in any case and has to be rewritten.

Take price "12.50" and amount "3". Today a caller gets those two strings and nothing else; with the new readings it gets 12.50, 3 and 37.50. Take price "12.50" and amount "3 boxes". Today that is again just two strings, and a naive parse of the second throws NumberFormatException in the caller. Afterwards the price still reads as 12.50, while the amount and the total are both null.

I avoid the get prefix on the new methods deliberately. Some serialisers treat every public getter as a property, and if these objects are written out anywhere, a new getter could slip an extra field into the output. Names such as lineTotal do not follow that convention, so the risk goes away without my having to settle whether such a serialiser is in use. The parsing helper is private and static, since it depends only on the text passed to it.

A test should pin the 37.50 case including its scale, the unrounded 5.985, and a total that moves after setAmount. It should cover null for an empty string, "-2", "1e3", "1,200", ".5" and "5.", because the last two are forms the constructor alone would take. Surrounding spaces, as in " 2 ", should read as 2. Finally it should check that getPrice and getAmount still return their original text after the numeric readings have been called.

@@ -1,11 +1,14 @@
 /*
  * Describes one cart line with four non-null strings: name, netContent, price and amount. Price
- * and amount stay text, so any arithmetic on them needs parsing by the caller. amount is the only
+ * and amount stay text. priceAsNumber and amountAsNumber read them as exact decimals, and lineTotal
+ * multiplies the two; each of these gives null when a text it needs is not a plain unsigned decimal
+ * number, so callers must check for that before doing arithmetic. amount is the only
  * field with a setter, and because equals and hashCode include it, changing the amount changes
  * both results.
  */
 package com.torvinia.health.vo;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AI_SHOPPING_CART_ITEM_VO {
@@ -30,6 +33,11 @@
         return this.amount;
     }
 
+    public final BigDecimal amountAsNumber() {
+        // Null when the amount is not a plain decimal number, for example "3 boxes".
+        return parsePlainDecimal(this.amount);
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -40,6 +48,23 @@
 
     public final String getPrice() {
         return this.price;
+    }
+
+    public final BigDecimal priceAsNumber() {
+        // Null when the price is not a plain decimal number, for example when it carries a
+        // currency mark.
+        return parsePlainDecimal(this.price);
+    }
+
+    public final BigDecimal lineTotal() {
+        // The product is exact and never rounded: price "12.50" and amount "3" give 37.50. It is
+        // worked out on every call, so it follows setAmount.
+        BigDecimal priceNumber = priceAsNumber();
+        BigDecimal amountNumber = amountAsNumber();
+        if (priceNumber == null || amountNumber == null) {
+            return null;
+        }
+        return priceNumber.multiply(amountNumber);
     }
 
     public final void setAmount(String amount) {
@@ -69,6 +94,16 @@
         return (((((this.name.hashCode() * 31) + this.netContent.hashCode()) * 31) + this.price.hashCode()) * 31) + this.amount.hashCode();
     }
 
+    private static BigDecimal parsePlainDecimal(String text) {
+        // BigDecimal alone would also take signs and exponents, so "-2" and "1e3" are refused here
+        // together with grouping commas, units and currency marks.
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String toString() {
         return "AI_SHOPPING_CART_ITEM_VO(name=" + this.name + ", netContent=" + this.netContent + ", price=" + this.price + ", amount=" + this.amount + ")";
     }
